Opening the video picker gets slower with every video on the device, because the list is built with a separate MediaStore thumbnail lookup for each video found. A library of 200 videos costs 200 extra lookups while the user waits behind the loading dialog. The number of lookups should no longer depend on the size of the library. The picker must still show the same entries in the same order with the same thumbnails. Videos without a thumbnail must still be listed, and an empty library should not trigger any thumbnail lookup.

The cost sits in the row loop of doInBackground. For every video the loop turns the _ID into a string and calls managedQuery on the thumbnails table with VIDEO_ID=? as the selection. It then reads at most one row from the result. The comment there already spells out the consequence: 200 videos mean 200 lookups on that thread. Each lookup is a round trip to the media provider, which is far more expensive than reading one more row from an open cursor, so this is most likely where a large library spends its time.

There is a second cost in the same lines. managedQuery hands the cursor to the activity to manage, and nothing in the loop closes it. Each video therefore leaves another thumbnail cursor attached to the activity until the activity goes away. The growth in held cursors has the same cause as the growth in queries, so removing the per-row query deals with both.

I want one thumbnail query before the loop, with no selection, read into a map from video id to path. The existing projection already holds the two columns this needs, the path and VIDEO_ID, so it stays as it is and only its description changes. Inside the loop the query becomes a map lookup. For 200 videos that makes two queries in total, the video query and the thumbnail query, where today there are 201. A device with a single video goes from two queries to two, so the smallest library loses nothing.

I considered collecting the ids first and asking for VIDEO_ID IN (...) instead. That would need a selection built to the size of the library, and a large one could run into the limit on bound arguments. It would also force the entries to be built in two passes. Another option is to fetch thumbnails only when a row scrolls into view, but that reaches into the adapter and changes when the path becomes available. Reading the whole table may pick up paths for videos that are not listed, which costs a few unused strings and is a fair price.

The detail most likely to go wrong is a video with more than one thumbnail row. Today the code calls moveToFirst and takes that row, so the map must keep the first path it meets for an id and ignore later ones. A plain put would keep the last. Say the thumbnail rows are (7, /t/a.jpg), (7, /t/b.jpg), and the videos are 7 and 8. At present video 7 gets /t/a.jpg and video 8 gets no path. With the containsKey guard while filling the map, the result is the same for both. Neither the old lookup nor the new query passes a sort order, so the rows of one video probably come back in the same relative order, but that is worth confirming on a device.

The lookup side also uses containsKey before assigning fileImgPath. A video without a thumbnail row therefore leaves the field untouched, exactly as now, and the entry is still added to the list. I read the id with getLong on both cursors so that the keys are the same type and match. The current code uses getInt, which gives the same value for any id within int range.

The thumbnail query belongs inside the branch taken when the video cursor has a first row. An empty library then runs no thumbnail query, as is already the case. The video loop keeps its own order, so entries stay in the order the provider returns them. The opening description of the class and the note on the projection both speak of a lookup per video, and both have to be reworded.

A test with a fake media provider should count queries to the thumbnails table: one for three videos, none for zero. It should also pin the paths, with one video that has two thumbnail rows and gets the first, and one that has none and is still listed without a path.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos, each with a thumbnail path when one exists, and returns the picked
  * file to the hosting activity. getData shows a loading dialog and queries MediaStore videos on a
- * background thread. For each row it runs a second query for that video's thumbnail, then adds the
- * entry to the shared list. onPostExecute dismisses the dialog and hands the list to setMediaData
+ * background thread. If there are any, a second query reads all thumbnail paths into a map keyed by
+ * video id, and each row takes its path from that map before the entry is added to the shared list.
+ * onPostExecute dismisses the dialog and hands the list to setMediaData
  * for the adapter, whose tap callback chooseFile sets the result and finishes the activity.
  */
 package com.quasavo.mtestm.activity.editexam;
@@ -31,6 +32,8 @@
 import com.quasavo.mtestm.view.AVLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseVideoFileFragment extends Fragment implements ChooseMediaFileAdapter.ChooseMediaFileCallBack {
     private static final int REQUEST_FILE = 10002;
@@ -42,8 +45,7 @@
     ChooseMediaFileAdapter chooseFileAdapter;
 
     /**
-     * Projection for the per-video thumbnail lookup: the image path plus the video id used in the
-     * selection.
+     * Projection for the thumbnail query: the image path plus the id of the video it belongs to.
      */
     String[] thumbColumns = new String[]{
             MediaStore.Video.Thumbnails.DATA,
@@ -102,6 +104,23 @@
                     // moveToFirst returns false on an empty result, which skips the do-while so an
                     // empty list reaches the adapter.
                     if (cursor.moveToFirst()) {
+                        // All thumbnail paths are read up front in one query, so the loop below
+                        // runs no query of its own however many videos there are.
+                        Map<Long, String> thumbPaths = new HashMap<>();
+                        Cursor thumbCursor = ((Activity) mContext).managedQuery(
+                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                                thumbColumns, null, null, null);
+                        int thumbIdColumn = thumbCursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+                        int thumbPathColumn = thumbCursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+                        while (thumbCursor.moveToNext()) {
+                            long videoId = thumbCursor.getLong(thumbIdColumn);
+                            // A video can have several thumbnail rows; the first one is used.
+                            if (!thumbPaths.containsKey(videoId)) {
+                                thumbPaths.put(videoId, thumbCursor.getString(thumbPathColumn));
+                            }
+                        }
                         do {
                             MediaFile mediaFile = new MediaFile();
                             mediaFile.fileName = cursor.getString(cursor
@@ -116,26 +135,13 @@
                             mediaFile.mode = 1;
                             mediaFile.fileSize = FileUtil.getFileSizeString(Long.parseLong(cursor.getString(cursor
                                     .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-                            // One extra query per video: a library of 200 videos triggers 200
-                            // thumbnail lookups on this thread.
-                            Cursor mediaCursor;
-                            // The id is turned into a string because it is passed as the selection
-                            // argument for VIDEO_ID=?.
-                            String _id = cursor.getInt(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                                    + "";
-                            // get the cursor for the thumb
-                            mediaCursor = ((Activity) mContext).managedQuery(
-                                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                    thumbColumns,
-                                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-                                    new String[]{_id}, null);
+                            long _id = cursor.getLong(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                             // check whether we found one
-                            if (mediaCursor.moveToFirst()) {
+                            if (thumbPaths.containsKey(_id)) {
                                 // set the path in the data object
-                                mediaFile.fileImgPath = mediaCursor.getString(mediaCursor
-                                        .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                                }
+                                mediaFile.fileImgPath = thumbPaths.get(_id);
+                            }
                             // Videos with no thumbnail row are still added, with fileImgPath left
                             // unset.
                             list.add(mediaFile);
